On the gearshift screen, only the small radio circle reacts to a tap. Tapping the gearshift name, or the empty space beside it, does nothing, although the option takes up a full-width row. The circles also stay active while a save is running, so the selection can change after the user has already asked for it to be saved.

Let the user pick a gearshift by tapping anywhere on its row, with screen readers treating each row as one radio button. While a save is in progress, the options should look disabled and ignore taps. Otherwise, row spacing should stay as it is.

Each gearshift is drawn as a Row that fills the width and holds a RadioButton followed by a Text. The only onClick in that Row belongs to the RadioButton, and it calls onNewOptionSelected with gearshift.name. The Row has fillMaxWidth and horizontal padding but no click handling, and the Text has none either. Most of the visible row is therefore inert, and the part that works is the smallest thing in it.

The same structure is awkward for accessibility. The circle is a selectable node without a label, and the name is a separate piece of text next to it. A screen reader will probably stop on the radio button without saying which gearshift it stands for, then stop again on the name, which cannot be activated.

The second gap is about timing. buttonState becomes LOADING as soon as isButtonLoading is true, because that case is checked first. The option rows never look at buttonState, and the RadioButton takes no enabled argument, so it stays enabled. A user can save one gearshift and move the radio to another while the save is running. The screen then shows a choice that is probably not the one being sent, which is confusing whether the save succeeds or fails.

I want the Row itself to be the control. Modifier.selectable fits better than Modifier.clickable because it carries the selected state and accepts Role.RadioButton, and it merges the name into the same semantics node. The RadioButton inside then gets a null onClick and only draws the state. Adding a clickable Row around a RadioButton that keeps its own onClick would also make the name tappable, but it would leave two nested targets for one option, and a screen reader could still focus both.

A null onClick has a side effect on layout. Material's RadioButton reserves its minimum touch target, 48 dp by default, only when it has a click handler. Without one it shrinks to little more than the circle, so the rows would get shorter and the name would slide left against it. Giving the RadioButton an explicit size of 48.dp keeps the circle centred in the same space, so the row height and the gap before the name match today's default layout. The selectable modifier goes before the horizontal padding, so the touch area and the ripple cover the padding too.

For the lock I can use what DealGearshiftScreenComponent already receives. It has buttonState as a parameter, and LOADING there means exactly that a save is running. A new parameter fed from isButtonLoading would duplicate that information. I derive areOptionsEnabled as buttonState != LOADING next to the other local values and pass it to every row.

The comparison has to be against LOADING and not a check for ENABLED. Unless a save is running, the button is DISABLED whenever isNewOptionSelected is false, which is presumably the normal state when the screen opens. If the rows were active only when the button is ENABLED, the user could never make the first pick that enables it. With isButtonLoading false and isNewOptionSelected false, buttonState is DISABLED, areOptionsEnabled is true and the rows work.

Take a list of Automatic and Manual with "Automatic" in selectedOption and no save running. Today a tap on the word Manual reaches no handler, so selectedOption stays "Automatic" and the user has to aim for the circle. With the new row, the same tap calls onSelected, which calls onNewOptionSelected("Manual"), the same call the circle makes now. Tapping the circle also gives that result, because the touch falls through to the Row that contains it.

Now take the same list with "Manual" selected and isButtonLoading true. Today a tap on the Automatic circle still calls onNewOptionSelected("Automatic") in the middle of the save. With the new row, buttonState is LOADING, areOptionsEnabled is false, and selectable ignores the tap, so no callback runs. Once isButtonLoading goes back to false, for example after a failed save, the rows become active again and the user can choose differently.

The lock has to be visible as well. The RadioButton takes enabled = false and uses its own disabled colours. The Text has no enabled state, so I fade it with Modifier.alpha, using ContentAlpha.disabled while locked and 1f otherwise. At 1f the name looks as it does now. Fading with alpha also works if the text style sets its own colour, whereas changing LocalContentAlpha would have no effect in that case.

I move the row into a private composable, GearshiftOptionRow, because the selectable setup, the fixed size and the fading would be hard to read at the depth of the items block. It receives the name, two booleans, the padding and a callback, so it knows nothing about Gearshift or the state holders. The comparison of selectedOption with gearshift.name stays in the items block together with the comment that explains it. The comment above buttonState should also say that LOADING now affects the list, since someone changing those cases needs to know about the second reader. Tapping the option that is already selected still sends its name, as it does today.

A Compose UI test should tap the node with the text Manual and expect exactly one call to onNewOptionSelected with "Manual". It should check that the node has the radio button role and is selected when the name matches selectedOption. With buttonState LOADING the node should be disabled, and a tap should produce no call. With DISABLED a tap must still go through, since that is the case a careless rewrite of the comparison would break. Row height is worth checking once by eye, because the spacing now depends on the explicit 48.dp instead of Material's touch target.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.RadioButton
@@ -33,8 +36,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -94,7 +100,8 @@
 
     // Cases are checked in order: loading wins, then DISABLED when no new option is flagged or no
     // options are loaded, otherwise ENABLED. Example: not loading, isNewOptionSelected true but an
-    // empty list gives DISABLED.
+    // empty list gives DISABLED. LOADING also locks the option rows in
+    // DealGearshiftScreenComponent.
     val buttonState = when {
         viewModel.state.isButtonLoading.value -> IdsMainButtonStateType.LOADING
         !viewModel.state.isNewOptionSelected.value || viewModel.state.list.value.isEmpty() -> IdsMainButtonStateType.DISABLED
@@ -179,6 +186,9 @@
     val defaultSpacer = Theme.design.layout.padding.idsLayoutPaddingSm.dp
     val backgroundColor = Theme.design.colors.background.idsColorBgBase
     val screenTitle = stringResource(id = R.string.deal_detail_gearshift_screen_title)
+    // Only a running save locks the options. DISABLED must leave them active, because picking a
+    // new option is what enables the button.
+    val areOptionsEnabled = buttonState != IdsMainButtonStateType.LOADING
 
     Surface(modifier = Modifier.fillMaxSize()) {
         // Turned off while the sheet is visible, so this handler neither catches that back press
@@ -288,21 +298,14 @@
                     // The error state adds no items, so the list area stays empty.
                     hasError.value -> Unit
                     else -> items(list.value) { gearshift ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = defaultSpacer),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // selectedOption holds the gearshift's name, as the deal stores it.
-                            RadioButton(
-                                selected = selectedOption.value == gearshift.name,
-                                onClick = { onNewOptionSelected(gearshift.name) }
-                            )
-                            // The name is shown exactly as stored, the same string that is
-                            // compared with selectedOption.
-                            Text(text = gearshift.name)
-                        }
+                        // selectedOption holds the gearshift's name, as the deal stores it.
+                        GearshiftOptionRow(
+                            name = gearshift.name,
+                            isSelected = selectedOption.value == gearshift.name,
+                            isEnabled = areOptionsEnabled,
+                            horizontalPadding = defaultSpacer,
+                            onSelected = { onNewOptionSelected(gearshift.name) }
+                        )
                     }
                 }
             }
@@ -320,3 +323,45 @@
         )
     }
 }
+
+/**
+ * One option of the radio list. The whole row is a single selectable target, so a tap on the name
+ * or on the space beside it picks the option, and accessibility services get one radio button
+ * labelled with the name. While isEnabled is false the row is faded and ignores taps.
+ */
+@Composable
+private fun GearshiftOptionRow(
+    name: String,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    horizontalPadding: Dp,
+    onSelected: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Placed before the padding, so the touch area covers the padding too.
+            .selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = onSelected
+            )
+            .padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click. Without an onClick the RadioButton does not reserve its
+        // touch target, so the size is set here to keep the row height and the gap to the name.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            enabled = isEnabled
+        )
+        // The name is shown exactly as stored.
+        Text(
+            text = name,
+            modifier = Modifier.alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+        )
+    }
+}
